A process says nothing when its setup goes wrong or turns out ambiguous. If its WSDL cannot be loaded or a message adapter cannot be created, the exception does not say which process failed. A WSDL with no service, or with several of which only the first counts, passes silently. So does a second, different message given for the same input or output variable. Please have the process log these situations, naming itself and the WSDL, variable or compiler concerned, so an operator can trace a bad deployment. Results and thrown exceptions must stay as they are.

A process is assembled from several parts, and each can be wrong in a way that only shows later. In the present code, building the WSDL manager catches any exception and rethrows it inside an UncheckedException that carries the cause and nothing else. With a process named "orders" and one named "billing" deployed together, a failure while building the manager looks the same for both, unless the cause happens to mention something specific. The name and the target namespace are both at hand in that catch block, so that is where they should be recorded.

The second gap is quieter, because nothing fails. The qualified name of the process comes from the first service of its WSDL, and the registry files the process under the string form of that name. If the WSDL has two services, "S" and "T", then "T" plays no part in the key, and nobody is told. If the WSDL has no service at all, the process ends up known by its own plain name. A message addressed to the expected service then probably finds no process, and nothing in the log explains why.

I report the service situation right after the manager is built, not each time the service name is asked for. The block runs only when the manager is null and a WSDL is present, so a manager that has been built is reported once and then reused. Logging in the name lookup would repeat the same line on every call, which is how warnings come to be ignored. A process with no WSDL at all never enters the block and stays silent. I accept that, since a process probably exists for a while before its WSDL is set.

The levels differ on purpose. A WSDL without any service is a warning, because exposing the process is the reason for having one. Several services are legal in WSDL 1.1, so that case is logged at info, with the service in use and the ones left out. For target namespace "urn:a" with services "S" and "T", the present code builds the manager and says nothing. Afterwards the log says that process "orders" is exposed as service "S" and that [T] is ignored. The usual case of a single service logs nothing.

The third gap is in the message definitions. Adding a variable again replaces its message, as the comment there already says, and the value returned by put, the message that was lost, is thrown away. Take the input variable "request", given first {urn:a}Order and then {urn:a}Cancel. Today the map holds {urn:a}Cancel and the first definition disappears without a trace. With the change the map holds exactly the same, in the same position, and a warning names the variable and both messages.

That warning is limited to a real replacement. A first definition gets null back from put and logs nothing. Adding the same message twice gets an equal QName back and logs nothing either, because a compiler that visits a model element twice does no harm. QName compares namespace and local part but not the prefix, so two spellings of one name with different prefixes do not raise a false warning.

The last gap is the creation of the two adapters. Both calls go through reflection on a class that the compiler supplies. With no compiler set, the result is a bare NullPointerException. An adapter whose constructor throws gives an InvocationTargetException, whose own message is usually empty. Neither names the process or the direction. I catch the exception, log it with the direction and the compiler's class name, or "not set" when there is none, and rethrow the same object. A caller that tells exception types apart still sees what it sees now.

I considered putting the context into the exceptions instead. That would mean a different message or type for callers, and I would have to rely on an UncheckedException constructor beyond the one used here, which takes only the cause. Logging leaves the contract alone. The price is that a failure may be logged a second time by whoever catches it further up, which I find acceptable when the upper layer probably lacks the process name. Errors such as a failed class initialisation are not caught and pass through untouched.

For the logger I use java.util.logging, which needs no new dependency. One static logger for the class is enough, since every message carries the process name itself. A failed build leaves the manager null, so each later attempt tries again and logs again. That is right, because each of those attempts really fails.

A test can attach a handler to the logger and pin a few things: one info record for a two-service WSDL even when the manager is fetched twice, one warning when a variable gets a different message and none when it gets an equal one, and a severe record plus an unchanged NullPointerException when an adapter is requested without a compiler. It should also check that the map contents are the same as before. One thing still to check by hand is that the wording for a WSDL without services agrees with how getServiceQName falls back.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +34,8 @@
  */
 public class Process extends Scope {
 
+	private static final Logger logger = Logger.getLogger(Process.class.getName());
+
 	private GJaxbTDefinitions wsdl = null;
 	private WSDLDefinitionsManager wsdlManager = null;
 	private ExpressionEvaluator expressionEvaluator = null;
@@ -67,12 +71,31 @@
 			try {
 				wsdlManager = new WSDLDefinitionsManager(new GJaxbTDefinitions[] { wsdl });
 			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Process '" + name + "': cannot build the WSDL manager for target namespace '"
+						+ wsdl.getTargetNamespace() + "'", e);
 				// Wrapped unchecked so getServiceQName and other callers need not declare the
 				// checked exception.
 				throw new UncheckedException(e);
 			}
+			logExposedService();
 		}
 		return wsdlManager;
+	}
+
+	// Called only when a manager has just been built, so a WSDL is not reported on every lookup.
+	private void logExposedService() {
+		int count = wsdlManager.getServices().length;
+		if (count == 0) {
+			logger.warning("Process '" + name + "': the WSDL for target namespace '" + wsdl.getTargetNamespace()
+					+ "' has no service, the process name is used instead");
+		} else if (count > 1) {
+			List<String> ignored = new ArrayList<String>();
+			for (int i = 1; i < count; i++) {
+				ignored.add(wsdlManager.getServices()[i].getName());
+			}
+			logger.info("Process '" + name + "': exposed as service '" + wsdlManager.getServices()[0].getName()
+					+ "', the other services of its WSDL are ignored: " + ignored);
+		}
 	}
 
 	/**
@@ -104,11 +127,20 @@
 	public void addInputMessageDefinition(String variableName, QName message) {
 		// Insertion order is kept; adding the same variable again replaces its message but keeps
 		// its first position.
-		inputMessageDefinitions.put(variableName, message);
+		QName previous = inputMessageDefinitions.put(variableName, message);
+		logReplacedMessage("input", variableName, previous, message);
 	}
 
 	public void addOutputMessageDefinition(String variableName, QName message) {
-		outputMessageDefinitions.put(variableName, message);
+		QName previous = outputMessageDefinitions.put(variableName, message);
+		logReplacedMessage("output", variableName, previous, message);
+	}
+
+	private void logReplacedMessage(String direction, String variableName, QName previous, QName message) {
+		if (previous != null && !previous.equals(message)) {
+			logger.warning("Process '" + name + "': " + direction + " message " + previous + " of variable '"
+					+ variableName + "' is replaced by " + message);
+		}
 	}
 
 	public Map<String, QName> getInputMessageDefinitions() {
@@ -121,11 +153,26 @@
 
 	public BindingInputMessageAdapter createInputMessageAdapter() throws Exception {
 		// The adapter class needs a public no-argument constructor.
-		return compiler.getInputMessageAdapterClass().getConstructor().newInstance();
+		try {
+			return compiler.getInputMessageAdapterClass().getConstructor().newInstance();
+		} catch (Exception e) {
+			logAdapterFailure("input", e);
+			throw e;
+		}
 	}
 
 	public BindingOutputMessageAdapter createOutputMessageAdapter() throws Exception {
-		return compiler.getOutputMessageAdapterClass().getConstructor().newInstance();
+		try {
+			return compiler.getOutputMessageAdapterClass().getConstructor().newInstance();
+		} catch (Exception e) {
+			logAdapterFailure("output", e);
+			throw e;
+		}
+	}
+
+	private void logAdapterFailure(String direction, Exception e) {
+		logger.log(Level.SEVERE, "Process '" + name + "': cannot create the " + direction
+				+ " message adapter, compiler: " + (compiler == null ? "not set" : compiler.getClass().getName()), e);
 	}
 
 	/**
